The picture, video and contacts shortcuts on the home tab are dead ends. Each one shows a toast telling the user to press the send button instead. A user who taps a shortcut expects it to start sending, so the shortcuts should follow exactly the same routing as the main send button: the transmission screen when a send is already set up, a receiving-in-progress notice while a receive runs, and media picking otherwise. Shortcut presses should not start showing ads. The two main buttons and showing the tab must behave as they do today.

The fragment wires five buttons in `onViewCreated`, each with its own anonymous `View.OnClickListener`. The three shortcuts, `send_pic`, `send_video` and `send_contacts`, are identical. Each shows the same short toast, "请点击(点击发送)按钮进行文件传输", and does nothing else. The two main buttons, `dianjifasong` and `jieshouwenjian`, contain the real routing. Both start by calling `onHiddenChanged(false)` only to get its ad side effect. The send button opens `TransmissionActivity` when `TransferState.selectedMedia` and `TransferState.remoteHost` are both non-null and non-empty. If not, it shows "正在接收中，请稍后..." when `TransferState.transferStatus==1`, and opens `MediaActivity` in every other case. The receive button tests the negation of that same four-part condition inline. It opens `WaitingConnectionActivity` or shows "正在发送中，请稍后...".

The gap is plain. Three buttons whose whole purpose is to start a send make the user find another button. The class also declares `implements View.OnClickListener` but leaves `onClick` empty, so the dispatcher the class already advertises goes unused. Everything is duplicated into anonymous classes instead.

To make the shortcuts behave like the send button, I need the send routing to exist once in a form four buttons can reach. Copying the nested if/else into three more anonymous listeners would repeat the four-part readiness test three more times. That test already appears twice, once as written and once negated, so copies are the wrong move. Instead I pull the test into a private `isSendReady()` and the two routings into `startSend()` and `startReceive()`. Then I give the empty `onClick` its job: dispatch on `v.getId()`. All five views get `setOnClickListener(this)`. I use an if/else chain on the ids rather than a `switch`, because resource ids are not always compile-time constants in library builds. An if chain works either way.

Ads need care. The main buttons today get the ad by calling `onHiddenChanged(false)`. That reads as if the fragment were being shown, and it runs the lifecycle override from a click. I move the preload-five-times-then-show body into a private `showAds()`. It keeps the `getActivity() != null` guard as an early return, because the click path relied on that guard through `onHiddenChanged`. `onHiddenChanged` then calls `showAds()` when `!hidden`, so the tab's show behaviour does not change. The main buttons call `showAds()` directly before routing. The shortcuts call only `startSend()`, because today a shortcut press shows no ad and the task asks to keep it that way.

Nothing outside the fragment changes. `TabActivity` still builds it with `new HomeFragment()`, the public no-argument constructor is untouched, and `onCreateView` still inflates the same layout. The layout ids are the same ones already looked up. `onClick` already exists as a public override, so giving it a body does not change its signature.

The routing keeps its exact branch order. Inside `startSend()`, `isSendReady()` is tested first, then `transferStatus==1`, then the media picker. A send that is set up goes to transmission even while `transferStatus` is 1, just as today. `startReceive()` opens the waiting screen when `!isSendReady()` and otherwise shows the sending toast, which matches the old negated condition because it is literally the same expression behind a method. The toast texts and `Toast.LENGTH_SHORT` stay as they are. The old separate `new Intent(...)` then `startActivity(intent)` pairs become a single `startActivity(new Intent(...))` each. That is the same call with the same target class.

Here is a concrete case. Media has been picked, so `selectedMedia` is non-empty, and `remoteHost` holds a non-empty host. Today, tapping `send_video` shows "请点击(点击发送)按钮进行文件传输" and stays on the tab. Afterwards, the same tap opens `TransmissionActivity`, exactly what tapping `dianjifasong` does, but without the preload and ad. A second case: nothing is picked, so `selectedMedia` is null, and `transferStatus` is 1. Today `send_contacts` shows the "press send" toast. Afterwards it shows "正在接收中，请稍后...", the same result as the main send button.

For the main buttons, take `selectedMedia` non-empty and `remoteHost` empty. Today `dianjifasong` calls `onHiddenChanged(false)`, which preloads five ads and shows one if `getActivity()` is non-null. It then falls into the else branch and opens `MediaActivity` when `transferStatus` is not 1. Afterwards `onClick` calls `showAds()`, which does the same five preloads and one show under the same null guard, and `startSend()` takes the same else path. For the same state, `jieshouwenjian` opens `WaitingConnectionActivity` both before and after.

One edge case concerns a shortcut tapped when the fragment is detached. `getContext()` may then be null, which the old listeners already risked for their toast. The new path passes it to `Intent` or `Toast` exactly as the main buttons already do, so I add no new guard and don't change that behaviour. Another edge case is a view id that matches none of the five branches. `onClick` ignores it, the same as the empty method does today. Only these five views register the fragment as listener, so in practice that branch should not be reached.

Three comments have to change to stay true. The class header says the shortcuts "only point the user to the send button". It will now say they follow the send button's routing without its ad. The comment explaining that `onHiddenChanged(false)` is called for its ad goes away with that call. The explanation of the readiness test and the receive-branch comments move onto the helpers, worded as facts about those helpers, not about an inline else branch.

A test should pin down the routing table through `onClick`. There are two states, send-ready or not, and two receive states, `transferStatus` 1 or not. For each state, a shortcut click should start the same activity, or show the same toast, as a `dianjifasong` click. A `jieshouwenjian` click should open the waiting screen exactly when the state is not send-ready. The test should also check the ad counts: `AdManager.preloadAd` five times and `showAd` once for each main-button press and for `onHiddenChanged(false)`, and zero calls for a shortcut press and for `onHiddenChanged(true)`.

@@ -3,8 +3,8 @@
  * shared TransferState. Send goes to the transmission screen when media is picked and a remote
  * host is set; otherwise it goes to media picking, unless a receive is running. Receive goes to
  * the waiting screen unless a send is already set up. The three send shortcuts only point the user
- * to the send button. Showing the tab, and each press of the two main buttons, preloads and shows
- * an ad.
+ * to the send button. The three send shortcuts follow the same routing as the send button, without
+ * its ad. Showing the tab, and each press of the two main buttons, preloads and shows an ad.
  */
 package com.brirato.wn;
 
@@ -30,7 +30,17 @@
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.dianjifasong) {
+            showAds();
+            startSend();
+        } else if (id == R.id.jieshouwenjian) {
+            showAds();
+            startReceive();
+        } else if (id == R.id.send_pic || id == R.id.send_video || id == R.id.send_contacts) {
+            // The shortcuts route exactly like the send button, but show no ad.
+            startSend();
+        }
     }
 
     @Nullable
@@ -43,72 +53,53 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // 显示状态时才显示广告
-        if (!hidden && getActivity() != null) {
-            // 预加载5次广告
-            for (int i = 0; i < 5; i++)
-                AdManager.preloadAd(getActivity());
-            // 显示广告
-            AdManager.showAd(getActivity());
-        }
+        if (!hidden)
+            showAds();
+    }
+
+    private void showAds() {
+        if (getActivity() == null)
+            return;
+        // 预加载5次广告
+        for (int i = 0; i < 5; i++)
+            AdManager.preloadAd(getActivity());
+        // 显示广告
+        AdManager.showAd(getActivity());
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The picture, video and contacts shortcuts start nothing; each only shows a toast
-        // pointing to the send button.
-        view.findViewById(R.id.send_pic).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(getContext(), "请点击(点击发送)按钮进行文件传输", Toast.LENGTH_SHORT).show();
-            }
-        });
-        view.findViewById(R.id.send_video).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(getContext(), "请点击(点击发送)按钮进行文件传输", Toast.LENGTH_SHORT).show();
-            }
-        });
-        view.findViewById(R.id.send_contacts).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(getContext(), "请点击(点击发送)按钮进行文件传输", Toast.LENGTH_SHORT).show();
-            }
-        });
-        view.findViewById(R.id.dianjifasong).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Called for its ad display, not to change the fragment's visibility.
-                onHiddenChanged(false);
-                // A send counts as set up only when selectedMedia and remoteHost are both non-null
-                // and non-empty. For example, media picked but no host yet falls through to the
-                // else branch.
-                if (TransferState.selectedMedia!=null&&TransferState.remoteHost!=null&&!TransferState.selectedMedia.isEmpty()&&!TransferState.remoteHost.isEmpty()) {
-                    Intent intent=new Intent(getContext(), TransmissionActivity.class);
-                    startActivity(intent);
-                }
-                else
-                {
-                    // A transferStatus of 1 blocks picking media with a receiving-in-progress
-                    // toast.
-                    if (TransferState.transferStatus==1)
-                        Toast.makeText(getContext(),"正在接收中，请稍后...",Toast.LENGTH_SHORT).show();
-                    else
-                    {
-                        Intent intent=new Intent(getContext(),MediaActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            }
-        });
-        view.findViewById(R.id.jieshouwenjian).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onHiddenChanged(false);
-                // The negation of the send button's test: the waiting screen opens unless media
-                // and a host are both set, in which case a sending-in-progress toast is shown.
-                if (!(TransferState.selectedMedia!=null&&TransferState.remoteHost!=null&&!TransferState.selectedMedia.isEmpty()&&!TransferState.remoteHost.isEmpty())) {
-                    Intent intent=new Intent(getContext(), WaitingConnectionActivity.class);
-                    startActivity(intent);
-                }
-               else
-                Toast.makeText(getContext(),"正在发送中，请稍后...",Toast.LENGTH_SHORT).show();
-            }
-        });
+        // All five buttons are dispatched by onClick.
+        view.findViewById(R.id.send_pic).setOnClickListener(this);
+        view.findViewById(R.id.send_video).setOnClickListener(this);
+        view.findViewById(R.id.send_contacts).setOnClickListener(this);
+        view.findViewById(R.id.dianjifasong).setOnClickListener(this);
+        view.findViewById(R.id.jieshouwenjian).setOnClickListener(this);
+    }
+
+    // A send counts as set up only when selectedMedia and remoteHost are both non-null and
+    // non-empty. For example, media picked but no host yet does not count.
+    private boolean isSendReady() {
+        return TransferState.selectedMedia!=null&&TransferState.remoteHost!=null&&!TransferState.selectedMedia.isEmpty()&&!TransferState.remoteHost.isEmpty();
+    }
+
+    private void startSend() {
+        if (isSendReady())
+            startActivity(new Intent(getContext(), TransmissionActivity.class));
+        // A transferStatus of 1 blocks picking media with a receiving-in-progress toast.
+        else if (TransferState.transferStatus==1)
+            Toast.makeText(getContext(),"正在接收中，请稍后...",Toast.LENGTH_SHORT).show();
+        else
+            startActivity(new Intent(getContext(), MediaActivity.class));
+    }
+
+    // The waiting screen opens unless a send is set up, in which case a sending-in-progress toast
+    // is shown.
+    private void startReceive() {
+        if (!isSendReady())
+            startActivity(new Intent(getContext(), WaitingConnectionActivity.class));
+        else
+            Toast.makeText(getContext(),"正在发送中，请稍后...",Toast.LENGTH_SHORT).show();
     }
 }
